The portrait player controls spell out the same small steps again and again. Restoring the saved resolution repeats one sequence for every choice, with separate but identical handling for AUTO and for an unknown value. The barrage icon's selected state and picture are paired up by hand wherever they are set, and its click handler has two mirrored halves. A new resolution or a changed icon means several matching updates, and a missed one leaves the controls inconsistent. Make each of these steps exist once. Labels, icons, saved preferences and listener calls must stay exactly as they are.

When the controls appear, the saved resolution is read and the radio group is put back on the matching button. Each time, that takes three statements: the checked-change listener is taken off, `check` is called, and the listener is put back. The trio stands once for the ILVB video type and five more times in the switch on `currentResolution`, so six copies differ only in the id passed to `check`.

The trio is not decoration. The comment above it says that a live listener would run `FixOrAdjustBitrate` during a mere restore, closing the panel and reporting a resolution change. Whoever adds another choice has to know this and copy all three statements. If the detaching is forgotten, simply showing the controls looks like the viewer picking a resolution, and `setResolution` is called on the listener. If the reattaching is forgotten, later taps on the picker do nothing. Both mistakes compile and are easy to overlook in review.

The switch also carries a plain duplicate. The "AUTO" case and the default case have the same body: the label is set to "AUTO" and `resolution_auto` is checked. One default branch covers both, since a saved "AUTO" that matches no other case arrives there anyway. I prefer that to stacking the "AUTO" label on top of default, because the comment above the block already says unknown values fall back to AUTO, and a label that changes nothing only invites the question of why it is there.

The barrage icon has a similar problem on a smaller scale. Its selected flag and its drawable must agree: `bullet_chat_vector` when selected, `bullet_non_chat_vector` when not. That pairing is written out at initial setup, again when the controls are shown, and twice more inside the click handler. The handler is two mirrored branches, each with its own check that `onVerticalControllListener` is set, followed by the same four calls with opposite values.

I give each of these steps one private home. `checkResolution` takes a radio button id and does the detach, check and reattach, and the reason for the detaching moves there with it, since that is where a reader will need it. `setBarrageIcon` takes a boolean and sets both the selected flag and the drawable from it. Both are private, so nothing outside the class gains a new name to depend on. The player fragment that owns this view registers itself as the listener and calls the existing public methods, and none of those change.

I considered having `checkResolution` set the label as well, which would shorten every case by another statement. The ILVB branch rules that out: it moves the picker to auto but leaves `tv_switch_resolution` alone. A helper that always wrote the label would change the text in that branch, and one with an optional label would be harder to read than the duplication it replaces. So the `setText` call stays in each case, right beside the id it belongs to.

Another option is a lookup table from resolution name to button id, with no switch at all. For three named choices and a fallback that is more machinery than the code needs, and the switch already reads like a table once each case is a label, a check and a break. Deriving the label directly from the saved string would be wrong too, because an unknown value has to show "AUTO" and not itself.

In the click handler I check the listener first and return if it is missing, which fits the present behaviour: neither branch does anything without a listener. Then the new state is the opposite of the icon's current selection, and everything else follows from it. The order of effects stays the same: selected flag, drawable, `onHorDanmuPosition`, then the preference. That matters because the listener is told before `Danmu_show_hide` is written, and code on the other side could conceivably read that preference during the call.

The preference has an inverted sense, which is the easiest thing to get wrong here: true means the barrage is hidden. Suppose the icon is selected and a listener is set. Today the first branch unselects it, shows `bullet_non_chat_vector`, passes `GONE` and stores true. With the merged handler, `barrageOn` comes out false, the same drawable is shown, the position is again `GONE`, and the stored value is `!barrageOn`, which is true. From the unselected state, `barrageOn` is true, so the listener gets 9 and false is stored, just as the second branch does now.

For the resolution, take a saved "540P". Now the label becomes "540P" and `resolution_540` is checked with the listener off; afterwards the label is the same and `checkResolution` receives the same id. Take an unexpected value such as "480P": it goes to default before and after, giving the label "AUTO" and `resolution_auto`. A saved "AUTO" matches its own case today and will reach default instead, with an identical result.

Two details stay as they are on purpose. The initial setup reads the barrage preference through the constructor's `context`, while showing the controls reads it through `QalService.context`. Whether both always reach the same stored values depends on `SpUtils`, which I would have to check, so each caller keeps its own read and hands only the resulting boolean to the helper. The comment on the `onCheckedChangeListener` field also needs a new wording, because it names `show()` as the place that detaches the listener, and that stops being true.

A test should pin down what must not move. For saved values "720P", "540P", "360P", "AUTO" and something unknown, showing the controls should give the right label and checked button without any `setResolution` call, and a tap on another button afterwards should still report one. For the barrage icon, two clicks in a row with a listener should pass `GONE` and 9 in the order the starting state dictates and flip the preference each time, while a click without a listener should leave both the icon and the preference untouched.

@@ -239,29 +239,18 @@
 
         // The preference holds true while the barrage is hidden, so the icon is selected (barrage
         // on) when it reads false.
-        iv_bullet_chat.setSelected(!SpUtils.getBoolean(context, "Danmu_show_hide"));
-        iv_bullet_chat.setImageResource(iv_bullet_chat.isSelected() ? R.drawable.bullet_chat_vector : R.drawable.bullet_non_chat_vector);
+        setBarrageIcon(!SpUtils.getBoolean(context, "Danmu_show_hide"));
         iv_bullet_chat.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Toggles only when a listener is set; with none, a click changes neither the icon
                 // nor the preference. Hiding passes View.GONE to onHorDanmuPosition and showing
                 // passes 9, and the preference is written to match.
-                if (iv_bullet_chat.isSelected()) {
-                    if (onVerticalControllListener != null) {
-                        iv_bullet_chat.setSelected(false);
-                        iv_bullet_chat.setImageResource(R.drawable.bullet_non_chat_vector);
-                        onVerticalControllListener.onHorDanmuPosition(GONE);
-                        SpUtils.putBoolean(context, "Danmu_show_hide", true);
-                    }
-                } else {
-                    if (onVerticalControllListener != null) {
-                        iv_bullet_chat.setSelected(true);
-                        iv_bullet_chat.setImageResource(R.drawable.bullet_chat_vector);
-                        onVerticalControllListener.onHorDanmuPosition(9);
-                        SpUtils.putBoolean(context, "Danmu_show_hide", false);
-                    }
-                }
+                if (onVerticalControllListener == null) return;
+                boolean barrageOn = !iv_bullet_chat.isSelected();
+                setBarrageIcon(barrageOn);
+                onVerticalControllListener.onHorDanmuPosition(barrageOn ? 9 : GONE);
+                SpUtils.putBoolean(context, "Danmu_show_hide", !barrageOn);
             }
         });
 
@@ -292,7 +281,7 @@
             }
         });
 
-        // Kept in a field so show() can detach and reattach it around its own check() calls.
+        // Kept in a field so checkResolution can detach and reattach it around its check() call.
         onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -324,6 +313,25 @@
         if (onVerticalControllListener != null) {
             onVerticalControllListener.setResolution(showCustomer, bitrate);
         }
+    }
+
+    /**
+     * Selects a resolution button without reporting it as a choice. The listener is removed around
+     * check() so that restoring the selection does not run FixOrAdjustBitrate, which would close
+     * the panel and report a resolution change.
+     */
+    private void checkResolution(int radioButtonId) {
+        resolutionRadioGroup.setOnCheckedChangeListener(null);
+        resolutionRadioGroup.check(radioButtonId);
+        resolutionRadioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
+     * Keeps the selected state and the picture of the barrage icon in step.
+     */
+    private void setBarrageIcon(boolean barrageOn) {
+        iv_bullet_chat.setSelected(barrageOn);
+        iv_bullet_chat.setImageResource(barrageOn ? R.drawable.bullet_chat_vector : R.drawable.bullet_non_chat_vector);
     }
 
     private void initLister() {
@@ -503,45 +511,27 @@
 
     public void show() {
         // For ILVB the picker is forced to auto. Otherwise the saved resolution is reapplied, and
-        // any unknown saved value falls back to AUTO. The listener is removed around each check()
-        // so that restoring the selection does not run FixOrAdjustBitrate, which would close the
-        // panel and report a resolution change.
+        // any unknown saved value falls back to AUTO.
         if (MediaManager.getInstance().getVideoType() == VideoType.ILVB) {
-            resolutionRadioGroup.setOnCheckedChangeListener(null);
-            resolutionRadioGroup.check(R.id.resolution_auto);
-            resolutionRadioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
+            checkResolution(R.id.resolution_auto);
         } else {
             String currentResolution = SpUtils.getString(mContext, "current_view_resolution", "AUTO");
             switch (currentResolution) {
                 case "720P":
                     tv_switch_resolution.setText("720P");
-                    resolutionRadioGroup.setOnCheckedChangeListener(null);
-                    resolutionRadioGroup.check(R.id.resolution_720);
-                    resolutionRadioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
+                    checkResolution(R.id.resolution_720);
                     break;
                 case "540P":
                     tv_switch_resolution.setText("540P");
-                    resolutionRadioGroup.setOnCheckedChangeListener(null);
-                    resolutionRadioGroup.check(R.id.resolution_540);
-                    resolutionRadioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
+                    checkResolution(R.id.resolution_540);
                     break;
                 case "360P":
                     tv_switch_resolution.setText("360P");
-                    resolutionRadioGroup.setOnCheckedChangeListener(null);
-                    resolutionRadioGroup.check(R.id.resolution_360);
-                    resolutionRadioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
-                    break;
-                case "AUTO":
-                    tv_switch_resolution.setText("AUTO");
-                    resolutionRadioGroup.setOnCheckedChangeListener(null);
-                    resolutionRadioGroup.check(R.id.resolution_auto);
-                    resolutionRadioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
+                    checkResolution(R.id.resolution_360);
                     break;
                 default:
                     tv_switch_resolution.setText("AUTO");
-                    resolutionRadioGroup.setOnCheckedChangeListener(null);
-                    resolutionRadioGroup.check(R.id.resolution_auto);
-                    resolutionRadioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
+                    checkResolution(R.id.resolution_auto);
                     break;
             }
         }
@@ -552,8 +542,7 @@
 
         // The barrage icon and the gift switch are re-read from preferences each time the controls
         // appear.
-        iv_bullet_chat.setSelected(!SpUtils.getBoolean(QalService.context, "Danmu_show_hide"));
-        iv_bullet_chat.setImageResource(iv_bullet_chat.isSelected() ? R.drawable.bullet_chat_vector : R.drawable.bullet_non_chat_vector);
+        setBarrageIcon(!SpUtils.getBoolean(QalService.context, "Danmu_show_hide"));
         // Cancels any running fade first; otherwise its end listener would call hide() right after
         // this show.
         verMediaControll.animate().cancel();
